Multipart uploads through RestClient are rigid in three ways. Every file part is typed multipart/form-data, so a server that checks a part's own type, such as image/png for an avatar, cannot be satisfied. Only data already on disk can be attached, so an in-memory image has to be written to a temporary file first. Parts are never dropped, so a client that uploads twice resends old files. Callers need to choose a part's content type, attach raw bytes under a filename, and remove every part sent under a field name. Existing calls must behave exactly as they do now.

Today addFormFile is the only way to put a file into multipartBodies. It builds the map key by appending the quote sequence and the file name to the field name, and types the body with MediaType.parse(MultipartBody.FORM.toString()). addFile and addFormFilePath both funnel into it. upload() then copies every non-null param into the same map as a text/plain part and hands the whole map to uploadParts. Nothing ever removes an entry, which the upload comment already admits: a repeated upload resends the earlier parts.

So three needs come straight out of these lines. A part's body type is fixed. Retrofit's part map takes the part's Content-Type from the RequestBody itself, so typing a PNG as multipart/form-data is what actually goes over the wire, and a server that validates the part type rejects it. The only body source is a File, through fileRequestBody. And there is no inverse of addFormFile, so the only way to stop resending a part is to touch the public multipartBodies map directly and rebuild the odd key by hand.

For the content type I add an overload addFormFile(keyName, file, contentType) that takes a MediaType, and the two-argument form delegates to it with the same multipart/form-data type it uses today. Existing callers therefore get exactly the same key and the same body type. I take a MediaType rather than a String because MediaType.parse in the okhttp version this file targets does not accept null, and the file already works in MediaType everywhere. A null MediaType is passed straight through to RequestBody.create, which accepts it. The part then goes out with no Content-Type header of its own, and the overload's comment says so.

For in-memory data I add a static bytesRequestBody next to fileRequestBody, using RequestBody.create(bytes, mediaType). That is the same argument order the file already uses for the File and String forms. On top of it, addFormBytes(keyName, fileName, bytes, contentType) stores the part, and a three-argument form defaults to the same multipart/form-data type as addFormFile. The caller supplies the file name explicitly because there is no File to take it from. The server still needs a filename in the disposition to treat the part as a file rather than a field.

The key format is now needed in three places: addFormFile, addFormBytes and the removal. Repeating the string concatenation three times invites drift, so I move it into a private static formPartKey(keyName, fileName). It is private, so nothing outside depends on it, and it produces exactly the string addFormFile built before. For key "avatar" and a.png it still yields avatar"; filename="a.png. Retrofit wraps that into form-data; name="avatar"; filename="a.png", as the existing comment describes.

For removal I add removeFormPart(keyName). It drops the plain key, which is how upload stores params, and every key starting with formPartKey(keyName, ""). That prefix is the field name followed by the quote sequence, so it catches every file or byte part under that field whatever the file name. Because the prefix includes the closing quote, removing "avatar" does not touch a part stored under avatarSmall"; filename="s.png. That would go wrong with a bare startsWith(keyName), and it is the main edge case a test should pin down.

Take a client where the caller did addParam("avatar", "x"), called upload once, then addFormFile("avatar", a.png) and addFormFile("avatarSmall", s.png). The map then holds avatar, avatar"; filename="a.png and avatarSmall"; filename="s.png. Today there is no way back short of editing the map. With the new method, removeFormPart("avatar") leaves only avatarSmall"; filename="s.png. The same example shows a limit I document rather than change. The param "avatar" is still in params, so the next upload() puts a text/plain "avatar" part back. The comment tells the caller to clear it with addParam(keyName, null), which already removes a param.

I iterate with an explicit Iterator and call its remove rather than keySet().removeIf. Collection.removeIf needs a newer Android API level than plain iteration, and an explicit loop has no such constraint. That means importing java.util.Iterator. HashMap's key-set iterator supports remove, so there is no concurrent modification issue.

I considered a general reset that also clears requestBody, call and downloadCall. That mixes several concerns, though, and would change what putJson and patch reuse, which the requestBody comment describes as sticky behaviour. Removing parts by field name is narrower. It is the exact inverse of what addFormFile and addFormBytes do, and leaves the raw body semantics untouched.

Callers keep compiling and behaving the same. ApiRequest and SignedApiRequest override addParam, setParams, onBeforeRequest, getService, enqueue and setDebug. None of those signatures change, and upload still reads params and multipartBodies the same way. The new public methods are additions only. The multipartBodies field keeps its name and type, and I only give it a comment explaining the key shapes so the removal rule is discoverable.

Several comments have to follow. The class header lists what fills in the multipart parts, so it gains addFormBytes and mentions removeFormPart. The upload comment says repeated uploads resend earlier parts, which is now true only unless the caller removes them, so I qualify it and list byte parts beside files. The addFormFile comment's last sentence about the multipart/form-data type stays true for the two-argument form, which is the one it documents.

A test should check several things. addFormFile(key, file) still yields the old key and a body whose contentType is multipart/form-data. The overload with image/png yields image/png, and with null yields a null contentType. addFormBytes stores a body whose contentLength equals the array length under the same key shape. removeFormPart removes both the plain and the file-style keys for its field but not those of a field whose name merely begins with it. Uploading after a removal should send the remaining parts only, apart from params that upload re-adds.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one HTTP request at a time through a fluent API. Setters, addParam, addHeader
- * and addFormFile fill in the url, params, headers, body and multipart parts. A verb method (get,
+ * Builds and sends one HTTP request at a time through a fluent API. Setters, addParam, addHeader,
+ * addFormFile and addFormBytes fill in the url, params, headers, body and multipart parts, and
+ * removeFormPart drops parts again. A verb method (get,
  * post, put, putJson, patch, delete, upload or download) passes them to the shared RestService
  * from RestCreator and stores the Retrofit call it returns. execute or enqueue then starts that
  * call, wrapping the listeners in a StringCall or FileDownloadCall task kept in downloadTask so
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,6 +51,10 @@
 
     public Map<String, Object> params = new HashMap<>();
     public Map<String, String> headers = new HashMap<>();
+    /**
+     * Parts for upload. File and byte parts are keyed by the field name followed by the filename
+     * sequence that addFormFile describes; params copied in by upload are keyed by their name alone.
+     */
     public Map<String, RequestBody> multipartBodies = new HashMap<>();
 
     /**
@@ -81,6 +87,10 @@
 
     public static RequestBody fileRequestBody(File file, MediaType body) {
         return RequestBody.create(file, body);
+    }
+
+    public static RequestBody bytesRequestBody(byte[] bytes, MediaType body) {
+        return RequestBody.create(bytes, body);
     }
 
     public static RequestBody createRequestBody(String content, MediaType mediaType) {
@@ -223,9 +233,9 @@
     }
 
     /**
-     * Adds each non-null param as a text/plain part beside any files from addFormFile, then sends
-     * all parts as one multipart POST. Parts stay in multipartBodies, so a repeated upload resends
-     * the earlier ones.
+     * Adds each non-null param as a text/plain part beside any files from addFormFile and data
+     * from addFormBytes, then sends all parts as one multipart POST. Parts stay in multipartBodies,
+     * so a repeated upload resends the earlier ones unless removeFormPart drops them.
      */
     public RestClient upload() {
         onBeforeRequest();
@@ -237,6 +247,23 @@
         }
 
         this.call = getService().uploadParts(url, multipartBodies, headers);
+        return this;
+    }
+
+    /**
+     * Drops every part sent under keyName, whether it came from a param, addFormFile or
+     * addFormBytes, so the next upload no longer resends it. A part under a longer field name that
+     * merely starts with keyName is kept. A param with the same name becomes a part again on the
+     * next upload unless it is removed with addParam(keyName, null).
+     */
+    public RestClient removeFormPart(String keyName) {
+        String filePrefix = formPartKey(keyName, "");
+        Iterator<String> keys = multipartBodies.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(keyName) || key.startsWith(filePrefix))
+                keys.remove();
+        }
         return this;
     }
 
@@ -326,12 +353,39 @@
      * name="avatar"; filename="a.png". The part body is typed multipart/form-data.
      */
     public RestClient addFormFile(String keyName, File file) {
-        multipartBodies.put(keyName + "\"; filename=\"" + file.getName(), fileRequestBody(file, MediaType.parse(MultipartBody.FORM.toString())));
+        return addFormFile(keyName, file, MediaType.parse(MultipartBody.FORM.toString()));
+    }
+
+    /**
+     * Same as addFormFile(keyName, file) but types the part body with contentType, for servers
+     * that read the part's own type, such as image/png for an avatar. A null contentType sends the
+     * part without a Content-Type header.
+     */
+    public RestClient addFormFile(String keyName, File file, MediaType contentType) {
+        multipartBodies.put(formPartKey(keyName, file.getName()), fileRequestBody(file, contentType));
         return this;
     }
 
     public RestClient addFormFilePath(String keyName, String filePath) {
         return addFormFile(keyName, new File(filePath));
+    }
+
+    /**
+     * Adds in-memory content as a file part named fileName, so data that was never written to
+     * disk is uploaded the same way addFormFile sends a file. A null contentType sends the part
+     * without a Content-Type header.
+     */
+    public RestClient addFormBytes(String keyName, String fileName, byte[] bytes, MediaType contentType) {
+        multipartBodies.put(formPartKey(keyName, fileName), bytesRequestBody(bytes, contentType));
+        return this;
+    }
+
+    public RestClient addFormBytes(String keyName, String fileName, byte[] bytes) {
+        return addFormBytes(keyName, fileName, bytes, MediaType.parse(MultipartBody.FORM.toString()));
+    }
+
+    private static String formPartKey(String keyName, String fileName) {
+        return keyName + "\"; filename=\"" + fileName;
     }
 
 
